The book filter always keeps a choice once one is made: tapping the highlighted book again leaves it checked, and the comment in the click handler says so. Some screens need a "no book" state that the user can return to without closing the dialog, but today the only way back to it is rebuilding the adapter. Add an opt-in way for a second tap on the highlighted book to clear the choice. The listener should then be told that nothing is selected. The default must stay exactly as it is, so existing filter dialogs behave the same.

The adapter keeps a single choice in two places: the public `selected` index and each book's check flag. `getView` paints each label only from `isCheck()`. The click handler has two branches. When `selected == position` it sets the flag to true again and leaves `selected` alone. Otherwise it clears the old item's flag (guarded by `selected != -1`), moves `selected` to the tapped position and sets that flag. Then it calls `notifyDataSetChanged()` and the optional `OnSelectedChange` listener. Because the first branch only ever sets the flag, there is no gesture that takes the adapter back to `-1` once a book has been chosen.

What I want is a switch, off by default, that turns the first branch into a toggle. With it on, tapping the highlighted book unchecks it and sets `selected` back to `-1`. The redraw and the listener call then follow as usual. The listener still gets the tapped index and its book, so the caller knows which item was involved, and `-1` as the third argument tells it the choice was cleared. That needs no change to the `OnSelectedChange` interface itself, only to its documentation. The dialog that uses this adapter builds it with either `mPosition3` or `-1` and hooks a lambda through `setOnSelectedChange`. Since the switch defaults to false, that dialog's behaviour stays byte for byte the same.

I considered a separate public method that clears the selection from code. It would not help the user, though. The missing piece is a gesture in the list, and a method call would still leave the tap behaviour fixed. I also considered always toggling. That would silently change the default for the existing dialog, whose callback probably assumes the third argument is a valid index, so it has to be opt-in. A plain setter matches how the listener is configured today, which is also through a setter after construction.

There is one subtle case. The constructor stores the `selected` it is given but sets no book's flag, as its javadoc says. So `selected` can equal a position whose label is drawn unhighlighted. If the toggle tested only `selected == position`, a user tapping that plain-looking book would get a deselect instead of a selection, which contradicts what they see. So I make the toggle require both the switch and `mDataList.get(position).isCheck()`. When the flag is not set, the else path inside the first branch sets it to true and keeps `selected = position`, exactly as today. The visible highlight then decides what a tap means, which fits the existing comment that appearance follows the flag.

Here is an example. Take three books, with `selected` at 1 and book 1's flag true, and the user taps book 1. Under the present lines the flag stays true, `selected` stays 1, and the listener gets (1, book 1, 1). Under the new lines with the switch off, the result is the same. With the switch on, book 1's flag becomes false, `selected` becomes -1, the list redraws with nothing highlighted, and the listener gets (1, book 1, -1). If the user then taps book 2, `selected` is -1, so the other branch skips the uncheck, sets `selected` to 2 and checks book 2. The listener gets (2, book 2, 2). That path was already safe thanks to the `-1` guard.

The second example is the constructor case. Build with `selected` 0 and no flags set, turn the switch on, and tap book 0. The flag test fails, so book 0 becomes checked and the listener gets (0, book 0, 0). Without the flag test it would have reported -1 for a book the user just saw become highlighted, and that is the reason the test exists.

Tapping a different book is unchanged in every configuration. The switch only touches the `selected == position` branch. I will not change the constructor or how `selected` is initialised, because that would alter what the existing caller sees.

Several comments become false or incomplete and need mending. The file header describes a tap as always setting the flag on the tapped item. The comment inside the first branch says it never unchecks. The comment before the listener call says index and selected are always equal. The interface javadoc calls the third argument the new selected index without mentioning -1. Each of these gets a short note about the cleared case. The new field gets a javadoc of its own, and so does the setter, so the default is clear where it is declared.

A test should pin down three things. With the switch off, repeated taps on the same item keep it checked and always report the same index. With the switch on, a second tap on a checked item clears its flag, leaves `selected` at -1 and reports -1 to the listener, and a following tap on another item selects it normally. With the switch on and a constructor-provided `selected` whose flag is unset, the first tap selects rather than clears.

Nothing else in the file has to change. `getView` already paints from the flag, so an unchecked item after a deselect is drawn with `text_color_666666` and `drawable_period_normal` without further work.

@@ -2,7 +2,8 @@
  * Lists books as tappable labels for a single choice. The choice is kept both in the selected
  * index and in each item's check flag, and the flag drives the highlight colour and background. A
  * tap clears the flag on the previously selected item, sets it on the tapped one, redraws and then
- * calls the optional listener.
+ * calls the optional listener. When deselection is allowed, tapping the highlighted item again
+ * clears its flag and resets the choice to -1 instead.
  */
 package com.gardelia.print.student.ui.adapter;
 
@@ -25,6 +26,12 @@
 
     private OnSelectedChange mListener;
 
+    /**
+     * When true, tapping the item that is checked and selected unchecks it and resets selected to
+     * -1. Off by default, which keeps a chosen book chosen.
+     */
+    private boolean mAllowDeselect = false;
+
     public BookFilterAdapter(Context context, List<StudentBookBean.BookGradeRegister.Book> lstData, int selected) {
         super(context, lstData);
         this.selected = selected;
@@ -32,6 +39,18 @@
 
     public void setOnSelectedChange(OnSelectedChange listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets a second tap on the highlighted item clear the choice. The listener then receives -1 as
+     * the new selected index.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
     }
 
     @Override
@@ -60,11 +79,17 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the item that is already selected keeps it checked; this branch never
-                // unchecks.
                 if (selected == position) {
-                    mDataList.get(position).setCheck(true);
-                    selected = position;
+                    if (mAllowDeselect && mDataList.get(position).isCheck()) {
+                        // A second tap on the highlighted item clears the choice altogether.
+                        mDataList.get(position).setCheck(false);
+                        selected = -1;
+                    } else {
+                        // Tapping the item that is already selected keeps it checked. This also
+                        // covers a selected index passed to the constructor whose flag is unset.
+                        mDataList.get(position).setCheck(true);
+                        selected = position;
+                    }
                 } else {
                     // The -1 guard avoids indexing the list before any choice exists. For example,
                     // moving from 1 to 3 unchecks item 1 and checks item 3.
@@ -76,7 +101,8 @@
                 }
                 notifyDataSetChanged();
                 if (mListener != null) {
-                    // Called after the redraw request; index and selected are equal at this point.
+                    // Called after the redraw request; index and selected are equal at this point,
+                    // unless the tap cleared the choice, in which case selected is -1.
                     mListener.onSelected(position, mDataList.get(position), selected);
                 }
             }
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Callback carrying the tapped index, its book and the new selected index.
+     * Callback carrying the tapped index, its book and the new selected index, which is -1 when
+     * the tap cleared the choice.
      */
     public interface OnSelectedChange {
         void onSelected(int index, StudentBookBean.BookGradeRegister.Book chapter, int selected);
